Every relative text this class produces ("now", "today at …", "tomorrow", weekday names, "3 days ago", countdowns) is measured against the wall clock at the moment of the call. A screen that shows several plans, or that previews how a plan will read at a chosen moment, cannot get texts that agree on a single "now". Tests cannot pin the output either. Callers should be able to supply the instant that relative texts are measured from. Code that builds the class the usual way must keep the same texts as today.

Each of the four public methods reads the clock on its own, and most of them read it several times in one call. In the untyped path of getRelativeTime, DateTime.now() is called for the two-hour now window. It is called again for each of the minute, hour and day counts, for today's LocalDate, for the zone of the two midnights, and once more for the "earlier today" test. getRelativeOnlyDate repeats the same pattern. getRelativeTimes reads it three times, and a fourth time for plans outside today. getRelativeTimeCountDays is the only method that captures it once, in a local called now.

As a result, the class has no way to say "describe this plan as it looks from a given moment". Callers always get the text for the instant the code happens to run. Several screens build one instance and then call getRelativeOnlyDate and getRelativeTimes in turn for many plan dates, one row per date. Each row is measured against a slightly different clock reading. A preview of a chosen moment is impossible. A unit test of these methods has to either race the clock or set Joda's global fixed time.

I want callers to be able to hand in the reference instant when they create the instance. The class already works this way for its other dependency: the Context is captured once per instance from AppContext. So a constructor taking a DateTime fits how the type is used. I keep the no-argument constructor and make it delegate with null. A null reference means "read the clock", so every existing caller, in Java or Kotlin, still compiles against PlanPresentation() and still gets live texts.

I considered adding an extra parameter to each of the four methods instead. That would double the public surface with near-identical overloads. It would also force every call site that formats a group of dates to thread the same value through by hand. A setter would make instances mutable for no gain. Fixing Joda's global current time is the mechanism a test could use today, but it changes the clock for the whole process, which is exactly what I want to avoid. A final field set in the constructor is the smallest change that answers the need.

To keep the decision trees readable, I add one private helper, currentTime(). It returns the stored reference when there is one and DateTime.now() otherwise. Each method calls it once and uses that single value everywhere it used to call DateTime.now().

In the untyped branch of getRelativeTime, the value becomes a local named reference, declared just before the Interval. The name now is already taken there by the Boolean that holds the window result, so I cannot reuse it. The window test, the three counts, today's LocalDate, the zone passed to toDateTimeAtStartOfDay and the "earlier today" isBefore test all move to reference. The same goes for the mirror block in getRelativeOnlyDate.

In the typed branches, the only clock use is the window test. There interval.contains(currentTime()) is enough. In getRelativeTimeCountDays, the existing local now is simply initialised from currentTime(). In getRelativeTimes, the counts, the start-of-day bound and the calendar-day count all switch to the single reference.

Reading the clock once per call is a side effect for the no-argument constructor, and I think it is a small improvement rather than a behaviour change anyone relies on. Today a call that straddles a minute or midnight can compute the counts from one reading and the today bounds from a later one. With one read per call, all of those comparisons agree. Outside that sub-millisecond straddle, a caller of PlanPresentation() sees the same strings as before.

A concrete case shows what the option gives. Take a plan on Wednesday 6 March 2024 at 09:00 and call getRelativeTime(null, plan, false). With a reference of Tuesday 5 March at 20:00, the window from 09:00 to 11:00 on Wednesday does not contain the reference. Minutes come out at 780, hours 13 and days 0. The plan is not between Tuesday's two midnights, and the absolute day count is under 7. The plan lies after Wednesday midnight and before Thursday midnight, so the result is the relative-with-hour format filled with the tomorrow label and 09:00. Under the present code the same call depends on when it runs. Run on Wednesday at 10:00, the window contains the clock, and the result is the now text instead. With the reference supplied, the answer is fixed.

A second case covers getRelativeTimes. With a reference of Tuesday 20:00 and a plan on Tuesday at 21:30, minutesRelative is 90. That is strictly over 60, so the result is tpm_plan_time_relative_hours with an hour count of 1. The same plan against a reference of Tuesday 21:00 gives 30 minutes through tpm_plan_time_relative_mins. For getRelativeTimeCountDays, a creation time of Saturday 18:00 against a reference of Tuesday 20:00 gives a day count of 3. That selects the days-ago plural with 3, regardless of when the code runs.

The zone of "today" and "tomorrow" needs a decision. The current code uses DateTime.now().getZone(), which is the default zone. getRelativeTimes uses DateTime.now().withTimeAtStartOfDay(), which also works in the default zone. With a reference, I take the reference's own zone for both, through reference.getZone() and reference.withTimeAtStartOfDay(). A caller who passes an instant in the default zone, which is what DateTime construction normally yields, gets identical bounds. A caller who deliberately passes another zone gets days counted in that zone, and I document this on the constructor. The calendar-day count in getRelativeTimes still takes planDate.withTimeAtStartOfDay() in the plan's own zone, unchanged. Only the first argument moves from a fresh clock read to the reference's start of day, which is the same instant as the todayDateTime already computed there.

Comments have to follow the change. The file header says the now text appears when the two-hour window "holds the current time", and it does not say where that time comes from. I reword it to speak of the reference time and explain that this is the constructor's instant or a single clock read per call. In getRelativeTime, the comments about counts "from now" and "the current time's zone" become counts from the reference time and the reference's zone. The typed-branch comment about the window taking precedence gains the same wording. Other comments, such as the midnight-exclusive bounds and the tomorrow example at 20:00, stay true as written.

Nothing about resources, formats or argument order changes. Each branch still picks the same string resource with the same arguments. Only the instant they are measured from is now controllable.

A test should construct the class with a fixed reference and pin each branch of the trees. That means the now window at its inclusive start and just before its exclusive end. It also means a plan earlier today, plans 45 minutes and 2h50m ahead with and without withHourCount, tomorrow versus a plan exactly at tomorrow's midnight, a weekday within seven days, and ten days back giving a day count of -10. For the other two methods, it should cover the 60 versus 61 minute boundary in getRelativeTimes and the largest-unit choice in getRelativeTimeCountDays. It should also check that passing null to the new constructor produces the same text as the no-argument one for a plan far from any boundary.

@@ -2,10 +2,11 @@
  * Turns plan times into display strings from app resources, resolved with a Context taken from
  * AppContext when each instance is created. getRelativeTime and getRelativeOnlyDate share one
  * decision tree. A null date gives the to-be-defined text, and a date whose two-hour window holds
- * the current time gives the now text. Otherwise a PlanType picks a fixed label, or with no type
+ * the reference time gives the now text. Otherwise a PlanType picks a fixed label, or with no type
  * the date is placed as today, tomorrow, another day within a week, or further away.
  * getRelativeTimeCountDays says how long ago a past date was, and getRelativeTimes gives a
- * countdown for today or a day count for later days.
+ * countdown for today or a day count for later days. The reference time is the instant passed to
+ * the constructor, or else the clock read once at the start of each call.
  */
 package com.valrator.app.presentationmodels;
 
@@ -37,7 +38,31 @@
      */
     Context context = AppContext.get();
 
+    /**
+     * Instant that every relative text is measured from, or null to read the clock at each call.
+     */
+    private final DateTime referenceTime;
+
     public PlanPresentation() {
+        this(null);
+    }
+
+    /**
+     * Measures every relative text from the given instant instead of the current time, so that
+     * several plans shown together, or a preview of a chosen moment, all agree on what now,
+     * today and tomorrow mean. Today and tomorrow are taken in the instant's own zone. Passing
+     * null behaves like the no-argument constructor.
+     */
+    public PlanPresentation(DateTime referenceTime) {
+        this.referenceTime = referenceTime;
+    }
+
+    /**
+     * The instant a call measures from: the fixed reference when one was given, otherwise the
+     * clock read once for the whole call.
+     */
+    private DateTime currentTime() {
+        return referenceTime != null ? referenceTime : DateTime.now();
     }
 
     //TODO clean code
@@ -54,26 +79,31 @@
                 // Short date-time format, used only for dates seven or more whole days away.
                 DateTimeFormatter fullDateFormatter = DateUtils.dfToCurrentLocal(DateTimeFormat.shortDateTime());
 
+                // Every comparison below uses this single instant, so the now window, the counts
+                // and the today and tomorrow bounds cannot disagree across a minute or midnight.
+                DateTime reference = currentTime();
+
                 // Joda intervals include the start and exclude the end, so a plan at 18:00 reads
                 // as now from 18:00 until just before 20:00.
                 Interval interval = new Interval(planDate, planDate.plusHours(2));
-                Boolean now = interval.contains(DateTime.now());
+                Boolean now = interval.contains(reference);
                 if (now) {
                     return context.getString(R.string.tpm_now);
                 } else {
-                    // Counts run from now to the plan and are truncated toward zero, so they are
-                    // negative for past dates; a plan 1h59m ahead gives 119 minutes and 1 hour.
-                    Minutes minutes = Minutes.minutesBetween(DateTime.now(), planDate);
-                    Hours hours = Hours.hoursBetween(DateTime.now(), planDate);
-                    Days days = Days.daysBetween(DateTime.now(), planDate);
-
-                    LocalDate today = DateTime.now().toLocalDate();
+                    // Counts run from the reference time to the plan and are truncated toward
+                    // zero, so they are negative for past dates; a plan 1h59m ahead gives 119
+                    // minutes and 1 hour.
+                    Minutes minutes = Minutes.minutesBetween(reference, planDate);
+                    Hours hours = Hours.hoursBetween(reference, planDate);
+                    Days days = Days.daysBetween(reference, planDate);
+
+                    LocalDate today = reference.toLocalDate();
                     LocalDate tomorrow = today.plusDays(1);
 
-                    // Midnight today and midnight tomorrow in the current time's zone bound the
+                    // Midnight today and midnight tomorrow in the reference time's zone bound the
                     // today branch.
-                    DateTime todayDateTime = today.toDateTimeAtStartOfDay(DateTime.now().getZone());
-                    DateTime tomorrowDateTime = tomorrow.toDateTimeAtStartOfDay(DateTime.now().getZone());
+                    DateTime todayDateTime = today.toDateTimeAtStartOfDay(reference.getZone());
+                    DateTime tomorrowDateTime = tomorrow.toDateTimeAtStartOfDay(reference.getZone());
 
                     String formattedTime = DateUtils.dfToCurrentLocal(DateTimeFormat.shortTime())
                             .print(planDate);
@@ -84,7 +114,7 @@
 
                         // Earlier today and at least two hours past, since the now window already
                         // failed: shows today with the clock time and no count.
-                        if (planDate.isBefore(DateTime.now())) {
+                        if (planDate.isBefore(reference)) {
 
                             return context.getString(R.string.tpm_plan_creation_schedule_time_format_relative_with_hour,
                                     context.getString(R.string.tpm_today),
@@ -162,10 +192,10 @@
                 return context.getString(R.string.tpm_plan_time_to_be_defined);
             } else {
 
-                // Even with a type, the two-hour window after the plan start takes precedence and
-                // returns the now text.
+                // Even with a type, a two-hour window after the plan start that holds the
+                // reference time takes precedence and returns the now text.
                 Interval interval = new Interval(planDate, planDate.plusHours(2));
-                Boolean now = interval.contains(DateTime.now());
+                Boolean now = interval.contains(currentTime());
                 if (now) {
                     return context.getString(R.string.tpm_now);
                 } else {
@@ -198,7 +228,8 @@
         if (planDate == null) {
             return context.getString(R.string.tpm_plan_time_to_be_defined);
         } else {
-            DateTime now = DateTime.now();
+            // The reference time when one was given, otherwise the clock.
+            DateTime now = currentTime();
 
             // Arguments are plan then now, so past dates give positive counts; the clamping below
             // turns a future date's negative counts into zero.
@@ -238,12 +269,15 @@
             return context.getString(R.string.tpm_plan_time_to_be_defined);
         } else {
 
-            // Measured from now to the plan and truncated toward zero, as in getRelativeTime.
-            Minutes minutes = Minutes.minutesBetween(DateTime.now(), planDate);
-            Hours hours = Hours.hoursBetween(DateTime.now(), planDate);
+            DateTime reference = currentTime();
+
+            // Measured from the reference time to the plan and truncated toward zero, as in
+            // getRelativeTime.
+            Minutes minutes = Minutes.minutesBetween(reference, planDate);
+            Hours hours = Hours.hoursBetween(reference, planDate);
 
             // Today is bounded by its own midnight and the next one, both excluded.
-            DateTime todayDateTime = DateTime.now().withTimeAtStartOfDay();
+            DateTime todayDateTime = reference.withTimeAtStartOfDay();
             DateTime tomorrowDateTime = todayDateTime.plusDays(1);
 
             //Today
@@ -268,7 +302,7 @@
             else {
                 // Counts calendar days between the two midnights, so a plan tomorrow at 00:30
                 // gives 1 whatever the current hour.
-                int days =  Days.daysBetween(DateTime.now().withTimeAtStartOfDay(), planDate.withTimeAtStartOfDay()).getDays();
+                int days =  Days.daysBetween(todayDateTime, planDate.withTimeAtStartOfDay()).getDays();
 
                 // Days before today, and a plan at exactly midnight today, give 0 or less and
                 // return an empty string.
@@ -298,27 +332,29 @@
 
                 DateTimeFormatter fullDateFormatter = DateUtils.dfToCurrentLocal(DateTimeFormat.shortDateTime());
 
+                DateTime reference = currentTime();
+
                 Interval interval = new Interval(planDate, planDate.plusHours(2));
-                Boolean now = interval.contains(DateTime.now());
+                Boolean now = interval.contains(reference);
                 if (now) {
                     return context.getString(R.string.tpm_now);
                 } else {
-                    Minutes minutes = Minutes.minutesBetween(DateTime.now(), planDate);
-                    Hours hours = Hours.hoursBetween(DateTime.now(), planDate);
-                    Days days = Days.daysBetween(DateTime.now(), planDate);
-
-                    LocalDate today = DateTime.now().toLocalDate();
+                    Minutes minutes = Minutes.minutesBetween(reference, planDate);
+                    Hours hours = Hours.hoursBetween(reference, planDate);
+                    Days days = Days.daysBetween(reference, planDate);
+
+                    LocalDate today = reference.toLocalDate();
                     LocalDate tomorrow = today.plusDays(1);
 
-                    DateTime todayDateTime = today.toDateTimeAtStartOfDay(DateTime.now().getZone());
-                    DateTime tomorrowDateTime = tomorrow.toDateTimeAtStartOfDay(DateTime.now().getZone());
+                    DateTime todayDateTime = today.toDateTimeAtStartOfDay(reference.getZone());
+                    DateTime tomorrowDateTime = tomorrow.toDateTimeAtStartOfDay(reference.getZone());
 
                     String formattedTime = DateUtils.dfToCurrentLocal(DateTimeFormat.shortTime())
                             .print(planDate);
 
                     if (planDate.isAfter(todayDateTime) && planDate.isBefore(tomorrowDateTime)) {
 
-                        if (planDate.isBefore(DateTime.now())) {
+                        if (planDate.isBefore(reference)) {
 
                             return context.getString(R.string.tpm_plan_creation_schedule_time_format_relative_with_hour,
                                     context.getString(R.string.tpm_today),
@@ -384,10 +420,10 @@
                 return context.getString(R.string.tpm_plan_time_to_be_defined);
             } else {
 
-                // The typed path matches getRelativeTime: the two-hour window first, then a fixed
-                // label per type or the short date and time.
+                // The typed path matches getRelativeTime: the two-hour window checked against the
+                // reference time first, then a fixed label per type or the short date and time.
                 Interval interval = new Interval(planDate, planDate.plusHours(2));
-                Boolean now = interval.contains(DateTime.now());
+                Boolean now = interval.contains(currentTime());
                 if (now) {
                     return context.getString(R.string.tpm_now);
                 } else {
